On tablets the settings tab highlights whichever entry the user opened last: self info, preferences or about. The terms of service entry is left out of this. Tapping it opens the terms, but the previously highlighted entry (for example About) stays highlighted. That stale entry is also what gets saved and restored on rotation.

Tapping the terms entry on a tablet should highlight it and clear the others, the same as every other entry. A restored terms selection should not highlight the entry if the entry is hidden at that point. Phones should behave as they do today.

On tablets, `setItemSelected` keeps the list highlight in step with the detail the user opened. It clears `preferencesItem`, `aboutItem` and `selfItem`, stores the new value in `this.selectedItem`, and marks the matching view as selected. `onClick` calls it for the contact icon, the self entry, preferences and about. `onSaveInstanceState` writes `selectedItem` under "SAVED_SELECTION_KEY`", and `onActivityCreated` reapplies it.

The terms entry is wired separately in `updateTosButtonVisibility`. When it is visible, its listener only calls `callback.onTosClicked()`. There is no `SelectedItem` value for it, no field that holds its view, and `setItemSelected` never touches it. The host activity probably shows the terms in the detail pane on tablets, just as it does for the other entries, but the list does not reflect that.

Take a tablet where the user taps About. `aboutItem` is selected and `selectedItem` is ABOUT. They then tap the terms entry. Today About stays highlighted and `selectedItem` stays ABOUT, so after a rotation About is highlighted again even though the terms were the last thing opened. After the fix, the second tap clears About, selects the terms view and stores TOS. A rotation then restores TOS.

The fix follows the pattern the file already uses. I add a TOS value to `SelectedItem` and keep the terms container in a `tosItem` field. The field is assigned in `updateTosButtonVisibility`, because that method already looks the view up; `onCreateView` always calls it, so the field is set before `onActivityCreated` can reapply a selection. The terms listener then calls `setItemSelected(SelectedItem.TOS)` after forwarding to the callback, matching the order in `onClick`. `setItemSelected` clears `tosItem` with the other three items and gets a TOS case. The comment that says all three items are cleared becomes four.

I considered routing the terms tap through `onClick` by giving the container `this` as its listener. I decided against it. The container only gets a listener when it is visible, and `updateTosButtonVisibility` is public, so moving that wiring would change more than the highlight needs. Adding one call inside the existing `ClickListener` keeps the visibility rules exactly as they are.

There is one new edge case. The saved state can hold TOS while the terms entry is GONE when the view is rebuilt, for example if `isTosDisabled` now returns true or the accepted version is missing. Reapplying TOS would then mark an invisible view as selected and leave nothing visible highlighted, while still carrying TOS forward. So in `onActivityCreated` I map a restored TOS to IDLE when `tosItem` is not VISIBLE, before calling `setItemSelected`. That leaves every entry unselected, which is the honest state. On phones `setItemSelected` still does nothing, so the extra call in the terms listener is a logged no-op and phone behaviour stays the same.

Saved state stays compatible. The enum is stored with `putSerializable`, and the existing values keep their names, so bundles that hold IDLE, SELF_INFO, PREFERENCES or ABOUT restore as before. `tosItem` is effectively never null when `onActivityCreated` runs, because `updateTosButtonVisibility` already calls `setVisibility` on the same view and would fail first if it were missing. Whether the terms container's background actually shows a selected state depends on the layout, probably a selector like the one on the other entries. That still has to be checked, but it is outside this class.

A tablet test should check several things. After tapping About and then the terms entry, only the terms view is selected and the saved bundle holds TOS. A saved TOS with the terms entry visible restores with the terms highlighted. A saved TOS with the terms entry GONE restores with no entry selected. On a phone configuration, tapping the terms entry still calls `onTosClicked` and leaves the saved selection IDLE.

@@ -62,9 +62,14 @@
     private View selfItem;
     private View aboutItem;
     private View preferencesItem;
+    /**
+     * The terms entry, found in updateTosButtonVisibility; on tablets it is highlighted like the
+     * other items.
+     */
+    private View tosItem;
 
     private enum SelectedItem {
-        IDLE, SELF_INFO, PREFERENCES, ABOUT
+        IDLE, SELF_INFO, PREFERENCES, ABOUT, TOS
     }
 
     public interface SettingsTabListener {
@@ -131,6 +136,11 @@
             // Reapplies the saved selection once the views exist; on non-tablet devices
             // setItemSelected does nothing.
             SelectedItem selectedItem = (SelectedItem) savedInstanceState.getSerializable("SAVED_SELECTION_KEY");
+            // A saved terms selection is dropped when the terms entry is hidden now, so no
+            // invisible item stays highlighted.
+            if (selectedItem == SelectedItem.TOS && tosItem.getVisibility() != View.VISIBLE) {
+                selectedItem = SelectedItem.IDLE;
+            }
             setItemSelected(selectedItem);
         }
 
@@ -139,6 +149,7 @@
 
     public final void updateTosButtonVisibility(View rootView, boolean isDisabledTC) {
         View tosContainer = rootView.findViewById(R.id.tos_tab_container);
+        tosItem = tosContainer;
         TosVersion acceptedVersionForDomain = tosRepository.getAcceptedVersion(domainSource.getDomain());
         Logger.debug("SettingsTabFragment", "updateTosButtonVisibility, acceptedVersionForDomain[" + acceptedVersionForDomain + "]");
         // The terms entry appears only when a version was accepted for the current domain and
@@ -150,8 +161,10 @@
             tosContainer.setOnClickListener(new ClickListener() {
                 @Override
                 public final void onClicked(View v) {
-                    // Forwards to the activity through callback, which onAttach has set.
+                    // Forwards to the activity through callback, which onAttach has set, and
+                    // highlights the terms entry on tablets like the other items.
                     callback.onTosClicked();
+                    setItemSelected(SelectedItem.TOS);
                 }
             });
             tosContainer.setVisibility(View.VISIBLE);
@@ -222,11 +235,12 @@
         if (DeviceUtils.isTablet(getContext())) {
             Logger.info("SettingsTabFragment", "setItemSelected, state[" + selectedItem + "]");
             Logger.info("SettingsTabFragment", "resetSelection");
-            // All three items are cleared first so that at most one stays selected, and IDLE
+            // All four items are cleared first so that at most one stays selected, and IDLE
             // leaves none selected.
             preferencesItem.setSelected(false);
             aboutItem.setSelected(false);
             selfItem.setSelected(false);
+            tosItem.setSelected(false);
 
             this.selectedItem = selectedItem;
             switch (selectedItem) {
@@ -239,6 +253,9 @@
                 case ABOUT:
                     aboutItem.setSelected(true);
                     break;
+                case TOS:
+                    tosItem.setSelected(true);
+                    break;
             }
 
         } else {
